The list selection helper always opens its dialog with nothing selected. Callers often already know a sensible choice, such as a place's current sort or the symbol used last time, but they have no way to hand it over. The user therefore always has to click an entry. If they simply press OK, the dialog just reopens without explanation.

Both variants of the helper (label from a feature, or from a label provider) should accept an optional element to highlight when the dialog opens. Confirming right away should then return that element. Existing calls must behave exactly as they do today.

The helper has two public entry points. The first takes an EStructuralFeature, wraps it in the private EMFLabelProvider and delegates to the second. The second takes a LabelProvider. If the list has exactly one element, it returns that element. Otherwise it builds a ListDialog, sets title, message, content provider, label provider and input, and opens it in a loop. The loop only ends on OK with exactly one selected element, or on any non-OK return.

Nothing in this setup selects an element before the dialog opens. When the dialog appears, the table has no selection. If the user presses OK at that point, getResult holds no single element, done stays false, and the dialog is opened again.

This matters because the callers are command completions: choosing an inscription, a condition, a sort for a place, or an argument symbol. In several of these the editor plausibly knows a good default, for example a sort already assigned to the place. Today such a caller cannot express that. The dialog offers no pre-highlighted row, and the "press OK and nothing happens" loop hits exactly the user who expects a sensible default.

The wanted outcome is an optional element that the dialog highlights when it opens. The list dialog already supports this through setInitialSelections on its SelectionDialog base class, and as far as I know ListDialog applies those initial selections to its table viewer when it builds the dialog area.

So the change in the core method is small. After setInput, if an initial element is given and is one of the offered choices, I pass it as a one-element array to setInitialSelections. I pass an explicit Object array rather than relying on varargs, which keeps the call valid across platform versions that declare the parameter either way.

For the public surface, I add the new parameter as a trailing argument through new six-argument overloads. The existing five-argument methods stay and delegate with null. Every current caller passes five arguments, so they all still compile and get exactly today's behaviour: no preselection, the same single-element shortcut, and null on cancel.

I considered making the preselection part of the label provider or a setter on some stateful object. The helper is purely static, though, and every other input already travels as a parameter, so an extra parameter fits best.

Overload resolution needs a check. The two new six-argument methods differ in their fifth parameter, EStructuralFeature versus LabelProvider, and neither type is assignable to the other. A call with a feature or a provider in that position is therefore unambiguous, including the internal delegation that passes null as the last argument. Passing a bare null as the fifth argument would be ambiguous, but it already is today with the five-argument pair, so nothing gets worse.

The feature-based overload keeps the existing comment about labels falling back to toString(). It moves into the new method, which is now the one that actually creates the EMFLabelProvider. The old feature-based method becomes a plain delegation, and both old methods gain a sentence in their Javadoc saying that no entry is preselected.

The edge cases I want to decide explicitly:

- A null initial selection means "no preselection", identical to today.
- An element that is not in the list is ignored rather than passed to the dialog. I check with list.contains, which for EObjects means identity unless a model overrides equals. Highlighting something that is not a row would be meaningless, and the result would then not come from the offered choices.
- A single-element list still returns its element without opening the dialog, even if the initial selection is a different object. The shortcut comes first and stays untouched.
- An empty list still opens an empty dialog that can only be cancelled. The initial element cannot be contained in it, so nothing changes there.
- Cancel still yields null and never falls back to the initial selection. Callers already treat null as "aborted", and silently returning the default on cancel would change that meaning.

For the loop, the reopen case is also covered. If the user deselects the row and presses OK, done stays false and the dialog opens again. The initial selections are still set on the dialog, so the reopened dialog highlights the default again. That is a reasonable behaviour and needs no extra code. The comment about OK with no selection remains accurate.

Two concrete examples, with a list of three sorts a, b and c:

- Under the present lines, a caller cannot mention b at all. The dialog opens with no row selected, and pressing OK immediately reopens it until the user clicks a row. Under the new lines, a caller passing b gets a dialog with b highlighted, and pressing OK immediately returns b.
- The same list with an initial selection d that is not in it behaves exactly like today: no row is highlighted, and OK without a click reopens the dialog.

A test, most likely an SWT-level UI test or one that fakes the dialog interaction, should pin down the following:

- The five-argument calls return the single element of a one-element list without any dialog.
- With several elements and a contained initial selection, the dialog's initial element selections contain exactly that element.
- A non-contained or null initial selection leaves them empty.
- Cancelling returns null regardless of the initial selection.

@@ -26,12 +26,28 @@
      * The given String shall be used as the title for the dialog. The labels
      * for all EObjects are gained by accessing the value for the given
      * EStructuralFeature.
+     * 
+     * No entry is preselected when the dialog opens.
      */
     public static EObject selectFromList(final Shell shell, final String title,
             final String message, final List<? extends EObject> list, final EStructuralFeature nameFeature) {
+        return selectFromList(shell, title, message, list, nameFeature, null);
+    }
+
+    /**
+     * Like {@link #selectFromList(Shell, String, String, List, EStructuralFeature)}, but the
+     * given initialSelection is highlighted when the dialog opens, so that confirming with OK
+     * right away returns it. The initialSelection is ignored if it is <code>null</code> or not
+     * contained in the list. Cancelling still returns <code>null</code>, and a list with a
+     * single element still returns that element without showing the dialog.
+     */
+    public static EObject selectFromList(final Shell shell, final String title,
+            final String message, final List<? extends EObject> list,
+            final EStructuralFeature nameFeature, final EObject initialSelection) {
         // Labels come from the String value of nameFeature. Elements whose value is not a String
         // fall back to toString().
-        return selectFromList(shell, title, message, list, new EMFLabelProvider(nameFeature));
+        return selectFromList(shell, title, message, list, new EMFLabelProvider(nameFeature),
+                initialSelection);
     }
 
     /**
@@ -43,10 +59,26 @@
      * In case the user cancels the dialog <code>null</code> is returned.
      * 
      * The given String shall be used as the title for the dialog.
+     * 
+     * No entry is preselected when the dialog opens.
      */
     public static EObject selectFromList(final Shell shell,
             final String title, final String message,
             final List<? extends EObject> list, final LabelProvider provider) {
+        return selectFromList(shell, title, message, list, provider, null);
+    }
+
+    /**
+     * Like {@link #selectFromList(Shell, String, String, List, LabelProvider)}, but the given
+     * initialSelection is highlighted when the dialog opens, so that confirming with OK right
+     * away returns it. The initialSelection is ignored if it is <code>null</code> or not
+     * contained in the list. Cancelling still returns <code>null</code>, and a list with a
+     * single element still returns that element without showing the dialog.
+     */
+    public static EObject selectFromList(final Shell shell,
+            final String title, final String message,
+            final List<? extends EObject> list, final LabelProvider provider,
+            final EObject initialSelection) {
         // If there is only a single possibility, we can directly go on.
         if (list.size() == 1) {
             return list.get(0);
@@ -61,6 +93,11 @@
         dialog.setContentProvider(ArrayContentProvider.getInstance());
         dialog.setLabelProvider(provider);
         dialog.setInput(list);
+        // Preselect the given element, but only if it is one of the offered choices. It is applied
+        // again whenever the dialog is reopened below.
+        if (initialSelection != null && list.contains(initialSelection)) {
+            dialog.setInitialSelections(new Object[] { initialSelection });
+        }
 
         EObject result = null;
         boolean done = false;
